Joining a challenge with a friend's group invite can half succeed. The join goes through, but if accepting the invite fails, the failure goes only to analytics. The welcome screen cannot tell that the user never made it into the group, and the user has no second chance.

Let the screen follow what happens to the invite: nothing to accept, in progress, accepted, or failed with a message fit to show. After a failure it should be able to try again without joining again. Each attempt should be tracked as today, and join results should not change.

The gap is in acceptChallengeInviteIfNecessary. It reads parentViewModel.inviteToken, and if the token is not empty it calls apiManager.acceptChallengeGroupInvite and subscribes with two lambdas. Both lambdas do one thing, which is to call trackFriendRequest. A success, a rejected response and a thrown error therefore all end in an analytics event, and nothing in the app can react to any of them.

This matters because the join and the invite are two separate requests. The invite request starts from doOnNext, after the join has already produced a Success, and it runs on its own subscription. The view receives that Success whatever becomes of the invite. A user who came in through a friend's link can be told they joined and never appear in the friend's group, with no hint that something went wrong.

Going through the join a second time is not a dependable remedy. Once challenge.hasJoined is true, the join property returns AlreadyJoined straight away, and the comment there says that invite acceptance does not run on that path. A failed invite needs its own way to be sent again, one that leaves the join alone.

One option is to chain the invite into the join stream and add its outcome to Challenge.JoinResult. I decide against that. It would hold the join result back until a second request finishes, and it would turn a failed invite into something that looks like a failed join. It would also alter a type that lives outside this class and that other code probably matches on. The present separation is sensible. What is missing is a channel for the second outcome.

So I give the invite a state of its own with four cases: None, Accepting, Accepted and Failed, the last carrying a message. A small sealed class nested in the view model suits this, since JoinResult is already used in the same manner with is checks. A Boolean would not do, because the screen has to distinguish having no invite from having one that is still on its way, and a failure needs text.

The state sits in a BehaviorSubject that starts at None, the same kind of subject as joiningChallengeSubject. The replay is useful here: the invite response can arrive while the view is being rebuilt, and a late subscriber still gets the latest state. I keep the subject private and expose inviteStateObservable, so that only the view model can move the state. It goes through distinctUntilChanged because a join without a token publishes None on top of the initial None, and a view gains nothing from hearing that twice.

Ordering deserves care. Accepting has to be published before subscribe is called, otherwise a call that answers at once would publish its outcome first and then be overwritten by Accepting. And because the whole function runs inside doOnNext, the state has changed before Success travels further down the stream. A screen that reacts to Success can therefore look at the invite state at that moment and decide whether to wait.

Take a token "abc" and a response that is not successful and has the message "Not Found". Under the present lines, trackFriendRequest(false, "Not Found") runs and that is the end of it. Under the new lines the state goes to Accepting, the same tracking call runs with the same arguments, and the state becomes Failed("Not Found"). With a successful response, tracking is called with true exactly as now and the state ends at Accepted.

The message needs slightly different treatment for the screen than for analytics. The tracked text falls back to "unknown error" only when the message is null, and I leave that as it is so the recorded values do not shift. A response can also carry an empty message, which HTTP/2 makes common because it has no reason phrase. Today such a failure is tracked with an empty result, and it still will be. On screen an empty error would be useless, so inviteFailure treats null and blank alike and uses R.string.generic_error_message, the text the join's onErrorReturn already falls back to. An exception with a null localizedMessage gets the same text on screen while analytics keeps "unknown error".

For the second attempt I add retryChallengeInvite, which does something only when the current state is Failed. That one condition covers several cases. Before any join the state is None, so a stray call cannot accept an invite for someone who has not joined. During a request it is Accepting, so a double tap on a retry button sends one request, given that taps arrive one after another on the main thread. After Accepted there is nothing left to repeat.

The retry goes back through acceptChallengeInviteIfNecessary instead of remembering the token that failed. The parent view model owns the token, and if it has been replaced in the meantime, the new one is the right one to send. If it has been cleared, the function publishes None. Without that, the screen would keep showing a failure with a retry button that never has any effect. This is also why the empty case can no longer fall through silently, as it does in the present nested let and if.

I do not put the Failed check, or any check on the state, inside acceptChallengeInviteIfNecessary itself. Every successful join with a token sends an acceptance today, and that should remain so. One consequence is that each retry calls trackFriendRequest again, so a failure followed by a success leaves two events. I think that is the honest record, as each event describes one attempt, but whoever reads the analytics should know of it.

Nothing that exists has to be adapted. The welcome fragment uses this view model to play the video and schedule notifications, and the generated factory calls the constructor without arguments; neither is affected. The screen gains nothing visible until it subscribes to the state and offers a retry, which is a separate step in the view. The thread on which the invite response arrives depends on apiManager, which I have to check before a view touches widgets from this stream. The join's busy flag is published from its response in a similar way, so probably the same convention applies.

Tests should pin down the sequences. With a token and a good response, an observer subscribed from the start sees None, Accepting, Accepted. With a failed response and then a retry that works, it sees None, Accepting, Failed, Accepting, Accepted, with two acceptance calls and still one createUserChallenge call. Without a token it sees only None and no acceptance call is made. A blank message must give the generic text, a retry from None or Accepted must send nothing, and an already joined challenge must leave the state at None.

@@ -4,7 +4,9 @@
  * and play its video. Joining goes through the API, is turned into a JoinResult, and is tracked
  * both in app analytics and in AppsFlyer. A successful join then accepts any group invite token
  * held by the parent view model. joiningChallengeSubject is the shared busy flag: it is raised
- * when the join property is read and cleared once a result or error arrives.
+ * when the join property is read and cleared once a result or error arrives. The invite has its
+ * own state, separate from the join result: the view can follow it through inviteStateObservable
+ * and send a failed invite again with retryChallengeInvite, without joining a second time.
  */
 package com.dralania.tenpercenthappier.viewmodel.challenge
 
@@ -32,6 +34,16 @@
 class ChallengeWelcomeViewModel @Inject constructor() : ChallengeOnboardingChildViewModel<Void?, ChallengeWelcomeHolder>() {
     val joiningChallengeSubject: BehaviorSubject<Boolean> = BehaviorSubject.createDefault(false)
 
+    private val inviteStateSubject: BehaviorSubject<InviteState> = BehaviorSubject.createDefault<InviteState>(InviteState.None)
+
+    /**
+     * What has become of the group invite held by the parent view model. A new subscriber gets the
+     * latest state first, so an outcome that arrives while the view is being rebuilt is not lost.
+     * Equal states in a row are emitted only once.
+     */
+    val inviteStateObservable: Observable<InviteState>
+        get() = inviteStateSubject.distinctUntilChanged()
+
     /**
      * Every read builds a new stream, and the busy flag is set during the read itself rather than
      * on subscription. While the flag is true, reads return an empty stream, so two join requests
@@ -44,7 +56,7 @@
 
             val slug = challenge?.slug ?: ""
             // An already joined challenge short-circuits: the flag is left unchanged, and neither
-            // tracking nor invite acceptance runs.
+            // tracking nor invite acceptance runs, so the invite state stays as it is.
             if (challenge?.hasJoined == true) return Observable.just(Challenge.JoinResult.AlreadyJoined(slug))
 
             joiningChallengeSubject.onNext(true)
@@ -71,7 +83,9 @@
                     }
                     .doOnNext {
                         // Invite acceptance runs only after a successful join, never after an
-                        // error or an already joined result.
+                        // error or an already joined result. The invite state is updated before
+                        // the success reaches the view, so a view that reacts to the join can
+                        // already tell whether an invite is pending.
                         if (it is Challenge.JoinResult.Success) acceptChallengeInviteIfNecessary()
                     }
                     .onErrorReturn { Challenge.JoinResult.Error(it.localizedMessage ?: stringResources.get(R.string.generic_error_message)) }
@@ -107,6 +121,16 @@
 
     fun scheduleChallengeNotifications(context: Context) {
         appModel.scheduleChallengeNotifications(context)
+    }
+
+    /**
+     * Sends the group invite again after a failed attempt. In any other state this does nothing:
+     * an invite is never accepted before a join, twice at the same time, or again once accepted.
+     * The token is read anew from the parent view model, and if it is gone by now the state goes
+     * back to None.
+     */
+    fun retryChallengeInvite() {
+        if (inviteStateSubject.value is InviteState.Failed) acceptChallengeInviteIfNecessary()
     }
 
     private fun trackJoinedEvent(notification: Notification<Challenge.JoinResult>) {
@@ -136,17 +160,30 @@
     }
 
     private fun acceptChallengeInviteIfNecessary() {
-        parentViewModel.inviteToken?.let {
-            if (it.isNotEmpty()) {
-                // This subscription runs on its own, apart from the join stream, and its outcome
-                // is tracked whether the response succeeds, fails or errors.
-                apiManager.acceptChallengeGroupInvite(it).subscribe({ response ->
-                    trackFriendRequest(response.isSuccessful, response.message() ?: "unknown error")
-                },{ error ->
-                    trackFriendRequest(false, error.localizedMessage ?: "unknown error")
-                })
-            }
-        }
+        val token = parentViewModel.inviteToken ?: ""
+        if (token.isEmpty()) {
+            // Nothing to accept. On a retry this also clears a failure whose token is gone.
+            inviteStateSubject.onNext(InviteState.None)
+            return
+        }
+
+        // Set before subscribing, so that an immediate answer is not overwritten.
+        inviteStateSubject.onNext(InviteState.Accepting)
+
+        // This subscription runs on its own, apart from the join stream, and its outcome is
+        // tracked and published whether the response succeeds, fails or errors.
+        apiManager.acceptChallengeGroupInvite(token).subscribe({ response ->
+            trackFriendRequest(response.isSuccessful, response.message() ?: "unknown error")
+            inviteStateSubject.onNext(if (response.isSuccessful) InviteState.Accepted else inviteFailure(response.message()))
+        },{ error ->
+            trackFriendRequest(false, error.localizedMessage ?: "unknown error")
+            inviteStateSubject.onNext(inviteFailure(error.localizedMessage))
+        })
+    }
+
+    private fun inviteFailure(message: String?): InviteState {
+        // The message is meant for the user, so a blank one is replaced as well as a missing one.
+        return InviteState.Failed(message?.takeIf { it.isNotBlank() } ?: stringResources.get(R.string.generic_error_message))
     }
 
     private fun trackFriendRequest(success: Boolean, errorMessage: String?) {
@@ -156,6 +193,29 @@
                 .build())
     }
 
+    /**
+     * The stages of accepting a group invite after a successful join.
+     */
+    sealed class InviteState {
+        /**
+         * No attempt has been made yet, or there is no invite to accept.
+         */
+        object None : InviteState()
+
+        /**
+         * The request is under way.
+         */
+        object Accepting : InviteState()
+
+        object Accepted : InviteState()
+
+        /**
+         * The last attempt failed and can be retried. The message is never blank unless the
+         * generic error text itself is.
+         */
+        data class Failed(val errorMessage: String) : InviteState()
+    }
+
     companion object {
         /**
          * The format is shared by all instances and renders the full English month name and an
